ConfigBuilder has only one setter, setSpec, so a caller can fill nothing but the spec. Every numeric setting (start, radius, mode, widths, opacity and the rest) stays null in any built Config. The range checks in normalize for start, radius and mode therefore never have anything to act on. ValueSpec has the same gap for offset: it has a field and a getter but no setter. Callers need chainable ways to supply each numeric setting and the spec offset, with build() still cleaning them up as it does today.

Today ConfigBuilder declares about thirty private fields, but its only public mutator is setSpec. Config is the only other type that reads those fields, and it only reads them through its getters. So a caller who wants a Config with a start of 0.1f or a mode of 1 cannot get one. Every numeric getter on Config returns null, whatever the caller intends. The file's opening comment says callers fill the builder, yet for everything except the spec there is nothing they can call.

The clearest sign of the gap is in normalize itself. It drops a start or radius that is zero or negative, and it drops a mode outside 0 to 2. With no way to assign start, radius or mode, those branches only ever see null. Inside the class they are dead code. The checks were clearly written with callers in mind who supply these values, so the missing piece is the supply side.

ValueSpec has the same problem on a smaller scale. It has setters for strict, sticky, minPx, maxPx, minSteps, maxSteps, fraction, ceiling and steps, all chainable and all setting modified. Offset has a field and getOffset but no setter. The comment in normalize says maxPx, offset and steps stay when strict is not true, but offset can never hold anything to keep. Adding setOffset closes that hole the same way the other nine setters work.

I am limiting the builder setters to the numeric fields: count, mode and level among the Integers, and the twelve Floats (scale, margin, radius, opacity, paddingStart, start, minWidth, maxWidth, rotation, elevation, weight, height). These are the range-style settings the class is about, and the ones normalize already polices. The String and Boolean fields have the same gap, but they are a separate group. The primitive locked flag raises its own question about null versus false, and I would rather not settle that as a side effect here. Keeping to one group keeps this a single, reviewable option.

For the shape I am copying setSpec exactly: a public ConfigBuilder method named set plus the capitalised field name, taking the wrapper type, assigning this.field and returning this. That matches the chainable style ValueSpec already uses. It also means a caller can write new ConfigBuilder().setStart(0.1f).setMode(1).build(). I considered having each setter reject bad values on the spot, for example throwing on a negative radius. That would split validation between two places and change the file's approach, where out-of-range values are quietly dropped to null at build time. Setters that only store, with normalize as the single place that decides what survives, fit what is already here.

Taking the wrapper types rather than primitives matters. Passing null must stay a way to clear a setting, the same as never calling the setter. Every Config getter already documents null as "never given or dropped". A primitive parameter would also make an explicit clear impossible.

For setOffset the one detail that counts is modified. The field comment says every setter sets it, even for a null argument. normalize uses it to turn an untouched spec into null. So setOffset sets modified to true before assigning offset, like the others. As a result, a spec that has only had setOffset called now survives build instead of being replaced by null.

Here is one example. Take new ConfigBuilder().setStart(-2.5f).setRadius(4f).setMode(3).build(). Today the first three calls do not compile at all. With the new setters, normalize sees start -2.5f and sets it to null, because -2.5f <= 0. It keeps radius 4f, since 4f is not <= 0. It sets mode to null because 3 > 2. So getStart() is null, getRadius() is 4f and getMode() is null. With setMode(1) instead, mode stays 1 because it is neither below 0 nor above 2.

A second example covers the spec. Take setSpec(new ValueSpec().setOffset(5f).setMinPx(4f).setMaxPx(10f)) with strict and sticky never set. After build, minSteps and ceiling are cleared because sticky is null. maxSteps, fraction and minPx are cleared because strict is null. maxPx 10f survives the <= 0 check. Offset stays 5f, since none of those branches touch it. Before this change the offset part cannot be expressed. A spec given only setOffset(5f) would now count as modified and reach getSpec() with offset 5f. Without it, an untouched spec becomes null.

Nothing else needs to change in behaviour. Config still holds the builder by reference, so a setter called after build() shows through the getters just as a later setSpec does. That also means the new values bypass normalize unless build or normalize runs again. I am updating the comment on Config's builder field to say "another setter" rather than naming setSpec alone, since it is now one setter among many. I am also updating the file's opening comment to say which fields the builder can actually fill. The existing getters, setSpec, build and normalize keep their signatures and results. A caller that only uses setSpec gets exactly what it gets now.

A test should pin down a few things. Each new builder setter returns the same builder and its value reaches the matching Config getter. normalize still nulls start and radius at 0 and below, keeps NaN, and nulls mode at -1 and 3 while keeping 0 and 2. Passing null to a setter leaves the getter null. setOffset marks the spec modified, so new ValueSpec().setOffset(null) still survives build as a non-null spec with all fields null. That mirrors how the other ValueSpec setters behave with null. And offset survives a non-strict, non-sticky normalize unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds read-only settings objects through ConfigBuilder: callers fill the builder, and build()
- * normalizes it, then wraps it in a Config. Config copies nothing; every getter reads the
+ * normalizes it, then wraps it in a Config. The builder's setters cover the spec and every numeric
+ * setting; text and flag fields cannot be filled yet. Config copies nothing; every getter reads the
  * builder's field at call time. ValueSpec is a nested group of range settings with chainable
  * setters. Normalization drops out-of-range numbers, turns an untouched ValueSpec into null, and
  * clears spec fields whose sticky or strict flag is not true.
@@ -10,7 +11,7 @@
 public class Config {
 
     /**
-     * Kept by reference, so any later change to this builder, such as another setSpec or normalize
+     * Kept by reference, so any later change to this builder, such as another setter or normalize
      * call, shows through this Config's getters.
      */
     private ConfigBuilder builder;
@@ -227,6 +228,12 @@
 
         public Float getOffset() {
             return offset;
+        }
+
+        public ValueSpec setOffset(Float offset) {
+            this.modified = true;
+            this.offset = offset;
+            return this;
         }
 
         /**
@@ -309,6 +316,90 @@
             return this;
         }
 
+        public ConfigBuilder setCount(Integer count) {
+            this.count = count;
+            return this;
+        }
+
+        public ConfigBuilder setScale(Float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public ConfigBuilder setMargin(Float margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        /**
+         * Zero or negative values are dropped to null by normalize.
+         */
+        public ConfigBuilder setRadius(Float radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Only 0, 1 and 2 survive normalize; anything else becomes null.
+         */
+        public ConfigBuilder setMode(Integer mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public ConfigBuilder setOpacity(Float opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public ConfigBuilder setPaddingStart(Float paddingStart) {
+            this.paddingStart = paddingStart;
+            return this;
+        }
+
+        /**
+         * Zero or negative values are dropped to null by normalize.
+         */
+        public ConfigBuilder setStart(Float start) {
+            this.start = start;
+            return this;
+        }
+
+        public ConfigBuilder setLevel(Integer level) {
+            this.level = level;
+            return this;
+        }
+
+        public ConfigBuilder setMinWidth(Float minWidth) {
+            this.minWidth = minWidth;
+            return this;
+        }
+
+        public ConfigBuilder setMaxWidth(Float maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        public ConfigBuilder setRotation(Float rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public ConfigBuilder setElevation(Float elevation) {
+            this.elevation = elevation;
+            return this;
+        }
+
+        public ConfigBuilder setWeight(Float weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public ConfigBuilder setHeight(Float height) {
+            this.height = height;
+            return this;
+        }
+
         /**
          * normalize runs on this builder itself, so the values it drops are also gone from the
          * builder and from the ValueSpec the caller passed in.
